The Help menu has three items: about, index and show window. Two of them are driven by separate instances of the same show-window action class, and only the item each one is bound to tells them apart. When a label or tooltip comes out wrong, or the application strips items from the menu at startup, nothing records which action sits behind which item, what label it ended up with, or whether the item is still in the menu. I want opt-in diagnostic logging that shows this at construction and can be requested again later. It should also record which dictionary keys were wired up, including that the index action gets none.

Today `initComponents` creates three menu items and three actions and binds each item to its action with `setAction`. `aboutZalralixAction` and `showWindowAction` are both `MJShowWindowAction` instances, so looking at a class name in a debugger or a stack trace does not say which of the two is in play. The only thing that separates them is the item each one is attached to. After the bindings, the local dictionary block registers keys. The show-window action's tooltip and the menu label both use `"HelpMenu"`, and the about action's text uses `"AboutZalralixMenu"`. `TOCAction` gets no key at all. The code is silent about all of this.

Part of what makes this confusing is that Swing's `setAction` normally reconfigures the item's text from the action's name. So the `"#About Zalralix#"` placeholder set just before it is probably not what the user ends up seeing, and nothing records the real label. The application also removes the about and index items from this menu through their getters, while the actions stay reachable. Once that happens, the menu's layout no longer matches the order in `initComponents`, and there is no cheap way to see what is left.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency to follow. There will be one static `LOGGER` named after the class. Everything goes out at `FINE` behind an `isLoggable` check, so a normal run pays one boolean test per logging call and builds no strings.

The core is a public `logItemBindings(String reason)` that writes one multi-line message covering the three items. For each role (about, index, show window) it gives:
- the item's current text;
- the action's class name plus `System.identityHashCode` in hex, which is what finally tells the two `MJShowWindowAction` instances apart;
- whether `item.getAction()` is still the same instance the menu created;
- the item's position in the popup, taken from `getPopupMenu().getComponentIndex(item)`.

A negative index is reported as "removed from menu". The reason string says at what moment the dump was taken. The constructor path passes `"initComponents"`, and code that removes items can call it again with its own reason. I am making it a public method rather than only logging inside the constructor, because the interesting state often appears after callers have pruned the menu. A private `describeBinding` helper keeps the three entries uniform.

For the dictionary wiring, I do not want the log to repeat `"HelpMenu"` and `"AboutZalralixMenu"` as separate literals that could drift from the real registrations. So I am pulling the two keys into private constants, `HELP_MENU_TEXT_KEY` and `ABOUT_TEXT_KEY`. The same constants feed both the `JMTextMethod` constructors and the log line. The registered keys and their values do not change, so lookups behave exactly as before. The existing comment about the `"AboutZalralixMenu"` key stays true. The log line states explicitly that the index action has `index=none`, which makes that gap obvious instead of implied.

Some edge cases. `getPopupMenu()` on a `JMenu` lazily creates the popup, but `add` has already created it by the time logging runs, so nothing new is allocated. The fields are all assigned before the first call and never reassigned, so the helper does not need null checks. The message uses only `String` concatenation and standard calls, and the file's `//$NON-NLS-n$` markers are kept on the new literals.

An example with `FINE` enabled, right after construction. The three entries report positions 0, 1 and 2. The index entry shows `com.zalralix.client.action.window.MJTOCAction@…`. The about and show-window entries show the same class `com.zalralix.client.action.help.MJShowWindowAction` but with different hex suffixes. The text fields probably reflect each action's name rather than the `#…#` placeholders. Now suppose the about and index items are later removed and `logItemBindings` is called again. Both entries then report "removed from menu", the show-window entry reports position 0, and all three still show `boundAction=true`. Today neither situation produces any output. With logging at the default `INFO` level, the new code also produces nothing.

A test should attach a handler to the class's logger at `FINE` and construct a menu. It should then assert:
- one dictionary-key record naming `HelpMenu`, `AboutZalralixMenu` and `index=none`;
- one bindings record with positions 0, 1 and 2;
- distinct identity suffixes for the two `MJShowWindowAction` entries.

After removing `getAboutZalralixMenuItem()` and calling `logItemBindings` again, the about entry must read "removed from menu" and the show-window entry must move to position 1. At `INFO`, no records should be emitted at all.

@@ -12,10 +12,17 @@
 import com.zalralix.client.local.JMTextMethod;
 import com.zalralix.client.local.JMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class JHelpMenu extends JMenu {
+	private static final Logger LOGGER = Logger.getLogger(JHelpMenu.class.getName());
+	private static final String HELP_MENU_TEXT_KEY = "HelpMenu"; //$NON-NLS-1$
+	private static final String ABOUT_TEXT_KEY = "AboutZalralixMenu"; //$NON-NLS-1$
+
 	private JMenuItem aboutZalralixMenuItem;
 	private JMenuItem TOCMenuItem;
 	private JMenuItem showWindowMenuItem;
@@ -56,6 +63,32 @@
 		return TOCMenuItem;
 	}
 
+	/**
+	 * Logs, at FINE level, which action each of the three items is bound to, the item's current
+	 * label and whether the item is still part of the menu. The two show-window actions are
+	 * identified by their identity hash codes so that they can be told apart in the log.
+	 */
+	public void logItemBindings(String reason) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Help menu bindings (").append(reason).append("):"); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(describeBinding("about", aboutZalralixMenuItem, aboutZalralixAction)); //$NON-NLS-1$
+		message.append(describeBinding("index", TOCMenuItem, TOCAction)); //$NON-NLS-1$
+		message.append(describeBinding("show window", showWindowMenuItem, showWindowAction)); //$NON-NLS-1$
+		LOGGER.fine(message.toString());
+	}
+
+	private String describeBinding(String role, JMenuItem item, Object action) {
+		int position = getPopupMenu().getComponentIndex(item);
+		return "\n  " + role //$NON-NLS-1$
+				+ ": text=\"" + item.getText() + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", action=" + action.getClass().getName() //$NON-NLS-1$
+				+ "@" + Integer.toHexString(System.identityHashCode(action)) //$NON-NLS-1$
+				+ ", boundAction=" + (item.getAction() == action) //$NON-NLS-1$
+				+ (position < 0 ? ", removed from menu" : ", position=" + position); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void initComponents() {
 		aboutZalralixMenuItem = new JMenuItem();
 		TOCMenuItem = new JMenuItem();
@@ -84,12 +117,20 @@
 		add(showWindowMenuItem);
 
 		//----  Local Dictionary  ----
-		showWindowAction.setToolTipTextMethod(new JMTextMethod("HelpMenu")); //$NON-NLS-1$
+		showWindowAction.setToolTipTextMethod(new JMTextMethod(HELP_MENU_TEXT_KEY));
 		helpMenuName.setObject(this);
 		helpMenuName.setMethod(new JMethod("javax.swing.JMenu", "setText")); //$NON-NLS-1$ //$NON-NLS-2$
-		helpMenuName.setTextMethod(new JMTextMethod("HelpMenu")); //$NON-NLS-1$
+		helpMenuName.setTextMethod(new JMTextMethod(HELP_MENU_TEXT_KEY));
 		// The About item's label comes from the "AboutZalralixMenu" key. The TOC action gets no
 		// key here.
-		aboutZalralixAction.setTextMethod(new JMTextMethod("AboutZalralixMenu")); //$NON-NLS-1$
+		aboutZalralixAction.setTextMethod(new JMTextMethod(ABOUT_TEXT_KEY));
+
+		//----  Diagnostics  ----
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Help menu dictionary keys: menu text=" + HELP_MENU_TEXT_KEY //$NON-NLS-1$
+					+ ", show window tool tip=" + HELP_MENU_TEXT_KEY //$NON-NLS-1$
+					+ ", about text=" + ABOUT_TEXT_KEY + ", index=none"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		logItemBindings("initComponents"); //$NON-NLS-1$
 	}
 }
